When the list reaches its last page, each scroll to the bottom still sends another request for a page that comes back empty, and the refresh indicator flashes each time. Scrolling to the end should stop loading once the server has returned its last page. A new search, group pick, pull refresh or return to the screen should allow loading more again.

Today the load-more check in onScrollStateChanged fires whenever scrolling stops with the last adapter position visible and bookSrlt is not refreshing. In onSuccess, page only advances when the reply holds records. So after the final page, page points one past the data. Each later scroll to the end posts that same page again, gets an empty List, turns the indicator on and off, and calls changeMoreStatus for nothing. Nothing records that the server has run out of data.

I want a flag set from each successful reply: true when the reply holds at least ROWS records, false when it holds fewer or is null. The scroll condition then also requires that flag. I am not trying to infer the end from the accumulated list size or from adapter.getItemCount(). Those mix rows from several pages and cannot tell a full last page from a short one. The reply size compared with ROWS is the one signal the request itself defines. The 401 exit and onFailure leave the flag alone. A failure keeps page unchanged, so a retry on the next scroll still works.

A pull refresh, a search, a tree node click and onResume all set page to 1 and call loadData directly, so they are not gated by the flag. Their reply sets it afresh. While such a page-1 request is running, a stale false flag does no harm, because the refreshing indicator already blocks the scroll listener. The flag starts true so the first load-more is allowed. One edge case is a total that is an exact multiple of ROWS. The flag stays true after the last full page, so one more request goes out. It returns empty and turns the flag false, and from then on no further request is sent.

Example with 20 records and ROWS 15. Page 1 returns 15, so list is 15, page is 2 and the flag is true. Page 2 returns 5, so list is 20, page is 3 and the flag is false. Under the present lines, every later scroll to the end posts page 3 and gets nothing. With the flag, no request goes out until a page-1 reload. A test should pin down that a short page stops load-more and that a refresh re-enables it.

@@ -72,6 +72,11 @@
     private int ROWS = 15;   //每页显示条数
     private int page = 1;     //页码
     /**
+     * False once a successful reply brought fewer than ROWS records, so reaching the end of the
+     * list does not request a page past the last one; every successful reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Raised by every loadData call; each request captures its value, and its callbacks act only
      * if no newer request has started. Example: loads 1 and 2 start and load 1 answers last, so
      * seq 1 != loadSeq 2 and that reply is dropped.
@@ -247,9 +252,11 @@
 
                 //判断当前是否停止滚动或者剩余可见项目中是否包含最后一个项目的位置
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount() && !bookSrlt.isRefreshing()) {
-                    // Reached when scrolling stops with the last adapter position visible and no
-                    // load is running; with 30 items that means lastVisibleItem 29.
+                        && lastVisibleItem + 1 == adapter.getItemCount() && !bookSrlt.isRefreshing()
+                        && hasMore) {
+                    // Reached when scrolling stops with the last adapter position visible, no
+                    // load is running and the last reply was a full page; with 30 items that
+                    // means lastVisibleItem 29.
                     adapter.changeMoreStatus(0);
                     loadData();
                 }
@@ -340,6 +347,9 @@
                     list.addAll(lists);
                     page++;
                 }
+                // A page shorter than ROWS is the last one, so load-more stops until a page 1
+                // reload brings a full page again.
+                hasMore = lists != null && lists.size() >= ROWS;
                 adapter.setData(list);
                 adapter.changeMoreStatus(2);
                 bookSrlt.setRefreshing(false);
